The beacon scan fails or stalls with almost no trace in the log. `startScan` returns false from five different places without saying why. A failed start of ranging throws away its `RemoteException` message entirely. When no listener is set, ranging keeps running forever with nothing in the log to show it. The ranging callback logs only a count and elapsed time, under an ad-hoc tag.

Support needs to tell from logcat alone why a scan did not start, which beacons each ranging pass saw, and why ranging did or did not stop. Return values and the user-facing behaviour must stay the same.

Today `startScan` is a ladder of nested checks: the SDK level, `verifyBluetooth`, `checkLocationCoarsePermission` and `checkLocationProviderEnabled`. Every failing branch ends in a bare `return false`. `MobileReplicaActivity` uses that boolean to decide whether a beacon search is running. When it is false, nobody can tell from the log which check failed. Worse, a permission "failure" might only mean that no listener was registered, because the two location checks quietly return false in that case.

The exception paths are just as quiet. The catch in `startScan` calls `printStackTrace`, which goes to stderr and not to a tagged logcat entry. `verifyBluetooth` turns an exception into a toast and nothing else. The catch around `startRangingBeaconsInRegion` in `onBeaconServiceConnect` calls `e.getMessage()` and discards the result, so a failed ranging start leaves no trace at all. That case matters, because the code then never records `sScanStartTime` and the timeout is measured from whatever value was there before.

The ranging callback has the most interesting behaviour and the thinnest logging. It writes one line under the tag "---Beacon" with the collection size and the truncated elapsed seconds. It stops only when beacons were found or at least `SCAN_PERIOD` seconds passed, and only if `sBeaconsManagerListener` is non-null. If the listener is null, the condition can be met on every pass and ranging still goes on. The log looks exactly like a normal pass. The beacons themselves are never logged, so you cannot tell which beacon made the scan finish.

I want one consistent tag for the class, so I will add a private `TAG` constant, "BeaconsManager", which fits the platform's tag length limit. I will move the existing callback line onto it. The old "---Beacon" tag is only a log label, not something any code depends on, and one tag lets a single logcat filter capture the whole scan lifecycle.

In `startScan` every failing branch gets a warning that names the failed check. The SDK branch includes the actual `Build.VERSION.SDK_INT`. The Bluetooth branch simply says Bluetooth is unavailable, and the location branches say which check failed. The single-line `if ... return false;` for the SDK becomes a braced block. The `else {` after it still binds correctly, so control flow does not change. The catch logs with `Log.e` and passes the exception, which replaces `printStackTrace` and keeps the false return. On success I log the configured periods, `SCAN_PERIOD` seconds of scanning and 4 seconds between scans. I also log whether the consumer was already bound and ranging starts directly, or whether the code binds it. That tells apart the two paths into `onBeaconServiceConnect`. The order of bind, logger setup and return stays as it is.

I considered logging only inside `startScan`, since the checks are called from there. But `MobileReplicaActivity` also calls `verifyBluetooth` and `checkLocationCoarsePermission` directly, so those methods should explain their own results. `checkLocationCoarsePermission` and `checkLocationProviderEnabled` will keep the listener's answer in a local. They log a warning when it is false, and a separate warning when there is no listener at all. Their returns stay the same. A caller that gets false can then see in the log whether the cause was a denial or a missing registration.

`verifyBluetooth` has an odd contract. When Bluetooth is unavailable and no listener exists, it returns true. I leave that alone, but it deserves a warning, because a scan will then start on a device without working Bluetooth. When a listener exists I log that it is being asked to enable Bluetooth before the false return. The exception branch gets a `Log.e` with the throwable ahead of the existing toast. The toast text and the false return stay.

`stopScan` zeroes `sScanStartTime` on purpose, so that a late callback sees a huge elapsed time and reports at once. Before zeroing it I log how many milliseconds the scan ran, or that no start time was recorded if it is already 0. In the non-null branch I log how many range notifiers are being removed, using `getRangingNotifiers()`, which the tests already call on `sBeaconManager`. That count shows the pile-up the javadoc of `onBeaconServiceConnect` warns about, where every call adds another notifier. If `sBeaconManager` is null I say there is nothing to remove.

In `onBeaconServiceConnect` I log the notifier count right after `addRangeNotifier`, so a second notifier stacking up is visible when it happens. After `startRangingBeaconsInRegion` succeeds I log the region's unique id. The `RemoteException` catch becomes a `Log.e` that includes the start time being kept, since the surrounding comment says it keeps its previous value.

Inside the callback I keep the same elapsed-time computation. The summary line now also names the region and gives seconds as the unit. I add one verbose line per beacon with its identifiers, RSSI and distance. I use `getIdentifiers()` rather than `getId2()`, so the log cannot throw for a beacon with fewer identifiers than expected. The log also says when `sScanStartTime` is 0, because the elapsed value is then meaningless. I compute the stop condition once into a local so I can branch on it. If the condition holds and a listener exists, I log why ranging stops, beacons found or timeout, and then stop and notify as before. If it holds without a listener, I log that ranging continues. The catch becomes `Log.e` with the exception instead of `printStackTrace`. The existing comments about truncation and the missing listener remain true.

Take a permission denial first. The listener registered by `MobileReplicaActivity` returns false from `onCheckCoarseLocationPermission`. Today `startScan` returns false and the log shows nothing. With the change it still returns false, and two warnings appear: one that the listener reports the permission as not granted, and one from `startScan` that the coarse location check failed.

Now a ranging pass with an empty collection, nine seconds after the start, after `BeaconsManager.setBeaconsManagerListener(null)` as `MiscJobsTest` does. Today the only output is "size = 0 elapsed time = 9" and ranging carries on silently. With the change the same summary appears under `TAG`, followed by a warning that the stop condition was met but no listener is set. Nothing is stopped and nobody is notified, exactly as before.

A pass right after `stopScan` shows the zero start-time case. Elapsed seconds come out as the current epoch time in seconds, a very large number. The new line states that no start time was recorded, so nobody mistakes that value for a real duration.

None of this changes a return value, toast, dialog or listener call, and every call site keeps compiling and behaving the same. A test should check that `startScan` still returns false with a null listener, and that a null-listener callback still leaves the range notifier installed. A Robolectric check of `ShadowLog` could confirm that the failure reasons appear under the new tag.

@@ -31,6 +31,7 @@
     public static final int PERMISSIONS_REQUEST_ENABLE_BT = 1;
     public static final int PERMISSIONS_REQUEST_COARSE_LOCATION = 2;
     private static final int SCAN_PERIOD = 8;
+    private static final String TAG = "BeaconsManager";
 
     public static BeaconManager sBeaconManager;
     private static ProgressDialog sProgressDialog;
@@ -51,7 +52,10 @@
      * false. On success a non-cancelable progress dialog stays open until stopScan.
      */
     public static boolean startScan(Context context, BeaconConsumer beaconConsumer) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w(TAG, "startScan: beacon scanning requires KitKat, device SDK is " + Build.VERSION.SDK_INT);
+            return false;
+        }
         else {
             if (verifyBluetooth(context)) {
                 if (checkLocationCoarsePermission()) {
@@ -77,34 +81,53 @@
                             // A consumer that is already bound gets onBeaconServiceConnect called
                             // directly instead of binding again.
                             if (sBeaconManager.isBound(beaconConsumer)) {
+                                Log.d(TAG, "startScan: consumer already bound, starting ranging directly");
                                 beaconConsumer.onBeaconServiceConnect();
-                            } else sBeaconManager.bind(beaconConsumer);
+                            } else {
+                                Log.d(TAG, "startScan: binding consumer to the beacon service");
+                                sBeaconManager.bind(beaconConsumer);
+                            }
 
                             LogManager.setLogger(Loggers.verboseLogger());
                             LogManager.setVerboseLoggingEnabled(true);
+                            Log.i(TAG, "startScan: scan started, foreground scan period " + SCAN_PERIOD
+                                    + " s, between scan period 4 s");
                             return true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "startScan: failed to start beacon scan", e);
                             return false;
                         }
                     } else {
+                        Log.w(TAG, "startScan: location provider check failed");
                         return false;
                     }
                 } else {
+                    Log.w(TAG, "startScan: coarse location check failed");
                     return false;
                 }
-            } else return false;
+            } else {
+                Log.w(TAG, "startScan: Bluetooth unavailable");
+                return false;
+            }
         }
     }
 
     public static void stopScan() {
         // With the start time at 0, any later ranging callback sees a very large elapsed time and
         // reports at once.
+        if (sScanStartTime > 0) {
+            Log.d(TAG, "stopScan: stopping after " + (System.currentTimeMillis() - sScanStartTime) + " ms");
+        } else {
+            Log.d(TAG, "stopScan: no ranging start time recorded");
+        }
         sScanStartTime = 0;
         if (sProgressDialog != null) sProgressDialog.dismiss();
         if (sBeaconManager != null) {
+            Log.d(TAG, "stopScan: removing " + sBeaconManager.getRangingNotifiers().size() + " range notifier(s)");
             sBeaconManager.removeAllMonitorNotifiers();
             sBeaconManager.removeAllRangeNotifiers();
+        } else {
+            Log.d(TAG, "stopScan: no beacon manager, nothing to remove");
         }
     }
 
@@ -115,23 +138,39 @@
             // request enabling it. With no listener it returns true. An exception leads to a toast
             // and false.
             if (!beaconManager.checkAvailability()) {
-                if (sBeaconsManagerListener != null) sBeaconsManagerListener.onLaunchEnableBluetoothRequest();
-                else return true;
+                if (sBeaconsManagerListener != null) {
+                    Log.w(TAG, "verifyBluetooth: Bluetooth unavailable, asking listener to enable it");
+                    sBeaconsManagerListener.onLaunchEnableBluetoothRequest();
+                } else {
+                    Log.w(TAG, "verifyBluetooth: Bluetooth unavailable but no listener set, reporting it as available");
+                    return true;
+                }
                 return false;
             } else return true;
         } catch (Exception e) {
+            Log.e(TAG, "verifyBluetooth: Bluetooth availability check failed", e);
             Toast.makeText(context, R.string.device_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
 
     public static boolean checkLocationCoarsePermission() {
-        if(sBeaconsManagerListener != null) return sBeaconsManagerListener.onCheckCoarseLocationPermission();
+        if(sBeaconsManagerListener != null) {
+            boolean granted = sBeaconsManagerListener.onCheckCoarseLocationPermission();
+            if (!granted) Log.w(TAG, "checkLocationCoarsePermission: listener reports permission not granted");
+            return granted;
+        }
+        Log.w(TAG, "checkLocationCoarsePermission: no listener set, treating permission as missing");
         return false;
     }
 
     private static boolean checkLocationProviderEnabled() {
-        if(sBeaconsManagerListener != null) return sBeaconsManagerListener.onCheckLocationProviderEnabled();
+        if(sBeaconsManagerListener != null) {
+            boolean enabled = sBeaconsManagerListener.onCheckLocationProviderEnabled();
+            if (!enabled) Log.w(TAG, "checkLocationProviderEnabled: listener reports location provider disabled");
+            return enabled;
+        }
+        Log.w(TAG, "checkLocationProviderEnabled: no listener set, treating provider as disabled");
         return false;
     }
 
@@ -148,28 +187,43 @@
                     // Elapsed seconds are truncated, so 7.9 s counts as 7 and does not yet reach
                     // SCAN_PERIOD.
                     long elapsedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sScanStartTime);
-                    Log.d("---Beacon", "size = " + beacons.size() + " elapsed time = " + elapsedTime);
+                    Log.d(TAG, "didRangeBeaconsInRegion: region = " + region.getUniqueId() + " size = "
+                            + beacons.size() + " elapsed time = " + elapsedTime + " s");
+                    for (Beacon beacon : beacons) {
+                        Log.v(TAG, "didRangeBeaconsInRegion: beacon ids = " + beacon.getIdentifiers()
+                                + " rssi = " + beacon.getRssi() + " distance = " + beacon.getDistance());
+                    }
+                    if (sScanStartTime == 0) {
+                        Log.d(TAG, "didRangeBeaconsInRegion: no scan start time recorded, elapsed time is not a real duration");
+                    }
                     // Ranging stops at the first callback that has beacons or arrives at least 8 s
                     // after the start. At the timeout the listener may get an empty collection.
                     // Without a listener ranging never stops.
-                    if ((beacons.size() > 0 || elapsedTime >= SCAN_PERIOD) && BeaconsManager.sBeaconsManagerListener != null) {
+                    boolean stopConditionMet = beacons.size() > 0 || elapsedTime >= SCAN_PERIOD;
+                    if (stopConditionMet && BeaconsManager.sBeaconsManagerListener != null) {
+                        Log.i(TAG, "didRangeBeaconsInRegion: stopping ranging, "
+                                + (beacons.size() > 0 ? "beacons found" : "scan period elapsed"));
                         sBeaconManager.stopRangingBeaconsInRegion(allRegion);
                         sBeaconManager.stopMonitoringBeaconsInRegion(allRegion);
                         BeaconsManager.sBeaconsManagerListener.onBeaconsDetected(beacons);
+                    } else if (stopConditionMet) {
+                        Log.w(TAG, "didRangeBeaconsInRegion: stop condition met but no listener set, ranging continues");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "didRangeBeaconsInRegion: failed to handle ranging result", e);
                 }
             }
         });
+        Log.d(TAG, "onBeaconServiceConnect: range notifiers now " + sBeaconManager.getRangingNotifiers().size());
 
         try {
             sBeaconManager.startRangingBeaconsInRegion(allRegion);
             // The start time is recorded only if ranging starts. On a RemoteException it keeps its
             // previous value.
             sScanStartTime = System.currentTimeMillis();
+            Log.d(TAG, "onBeaconServiceConnect: ranging started in region " + allRegion.getUniqueId());
         } catch (RemoteException e) {
-            e.getMessage();
+            Log.e(TAG, "onBeaconServiceConnect: could not start ranging, scan start time left at " + sScanStartTime, e);
         }
     }
 
